A push unbind that fails during stop is supposed to be tried once more, but that second try is only available for the first failure in the component's lifetime. Every later stop gets no retry at all. A request that errors out, rather than returning a non-success code, is never retried either. Each stop should give a failed unbind one more attempt, whatever the cause of the failure.

Today `bindOnece` starts out true. The success consumer in `undoGetui` checks `baseModel.Code != 1 && bindOnece`. The first time that holds, it flips the flag to false and calls `undoGetui()` again. Nothing ever sets the flag back to true. The field comment even says so: "never reset, so later failures in this instance are not retried". The `msg_stop_msg_service` case calls `undoGetui()` straight after `turnOffPush` and does not touch the flag. So the retry budget belongs to the component instance, not to a stop. The error consumer only calls `LogUtil.e(throwable.getMessage())`. A timeout or a dropped connection therefore keeps the client id in `SPUtil` and never tries again, even though it is exactly the kind of failure that a second attempt might survive.

Take a first stop where both replies carry Code 0. The present code retries once and then stops, leaving the flag false. On a later stop, the user logs in again and logs out, and the reply is Code 0 again. The first condition is false because the flag is false. The `Code == 1` branch is also false. Nothing happens: there is no retry and no log line. With the new lines, the stop case sets `bindOnece = true` just before `undoGetui()`, so this second stop retries once as well. A stop whose first request throws is only logged under the present code. Under the new code it is retried once, and a second error is only logged.

I considered threading a boolean parameter through `undoGetui`. That would make the field pointless and change a method the retry already calls. The smaller fix keeps the field and resets it at the one place where a stop begins. The retry must not reset it, because the recursive `undoGetui()` call would then loop forever on a server that keeps rejecting. So the reset belongs in the stop case, not at the top of `undoGetui`. The "use the flag, then call again" step now lives in a small private helper, `retryUndoGetui`, so the code path and the error path share it. The failure log stays where it was, printed only when a retry is actually issued. A Code 1 reply still clears `clientID` exactly as before.

The flag is written on the caller's thread and read inside callbacks that run on whatever thread delivers the response, since there is no `observeOn`. I mark it `volatile` so the reset is seen there. The field comment has to be rewritten, because it would otherwise describe the old "never reset" behaviour. Two stops that overlap could each reset the flag and so allow one extra request. That is harmless, because unbinding is idempotent on the "close" token.

A test should cover four cases. A stop with replies 0, 0 sends two requests. A second stop with replies 0, 0 again sends two requests, not one. A stop whose first request throws sends a second request. A reply of 1 clears the stored `clientID`, and further stops then send nothing.

@@ -53,10 +53,10 @@
      */
     Intent serviceIntent;
     /**
-     * Allows one repeat of a failed unbind. It is flipped to false on the first failure and never
-     * reset, so later failures in this instance are not retried.
+     * Allows one repeat of a failed unbind. Each stop sets it back to true, and the first failure
+     * of that stop flips it to false, so a stop sends at most one retry.
      */
-    private boolean bindOnece = true;
+    private volatile boolean bindOnece = true;
 
     @Override
     public String getName() {
@@ -127,6 +127,8 @@
                 LogUtil.e("停止个推服务");
                 // Push is turned off even when this instance never started a polling service.
                 PushManager.getInstance().turnOffPush(context.getApplicationContext());
+                // Each stop gets its own single retry of a failed unbind.
+                bindOnece = true;
                 undoGetui();
                 break;
             case "get_message_fragment":
@@ -223,25 +225,32 @@
                         BaseModel baseModel = new Gson().fromJson(s,BaseModel.class);
                         // Code 1 counts as success. For example, a first reply with Code 0 while
                         // bindOnece is true flips the flag to false and sends the request once
-                        // more. If that second reply is also not 1, neither branch matches and
-                        // nothing further happens.
-                        if (baseModel.Code != 1 && bindOnece){
-                            bindOnece = !bindOnece;
-                            undoGetui();
-                            LogUtil.e("个推解绑失败");
-                        }else if (baseModel.Code == 1){
+                        // more. If that second reply is also not 1, nothing further happens.
+                        if (baseModel.Code == 1){
                             LogUtil.e("个推解绑成功");
                             // Clearing the stored id makes later stops skip the unbind request.
                             SPUtil.putString("clientID","");
+                        }else {
+                            retryUndoGetui();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors are only logged, and the stored client id is kept.
+                        // Request errors keep the stored client id and use the same single retry.
                         LogUtil.e(throwable.getMessage());
+                        retryUndoGetui();
                     }
                 });
     }
 
+    //解绑失败时重试一次
+    private void retryUndoGetui(){
+        if (bindOnece){
+            bindOnece = false;
+            undoGetui();
+            LogUtil.e("个推解绑失败");
+        }
+    }
+
 }
